The typeface branch of ContentLambda is wordier than its work: every argument gets a name that is used only once, and the result check leads with a negated condition that still has an else. Make it shorter and easier to read, with resolution and tracking behaving as they do today.

The else branch resolves a typeface from four untyped arguments. It casts obj, obj2, obj3 and obj4 into the locals fontFamily, fontWeight, fontStyle and fontSynthesis, then lists the same four names again in the call to resolve. Nothing else in the branch reads them. After that it tests result !is TypefaceResult.Immutable, so the reader meets the tracking code under a negation and reaches the simple case, which only returns result.value, last.

I cast each argument directly in the resolve call, where the target types FontFamily?, FontWeight, FontStyle and FontSynthesis already say what each position holds. I then test for TypefaceResult.Immutable positively and put its one-line result first. I keep newHead as a local because it is used twice, once to store the new head and once to read typeface. Reading result.value in both cases would be shorter still, but it would assume that newHead.typeface always yields the same object, which these lines do not prove.

Take a call with obj null whose result is immutable. Today fontFamily is null, resolve receives null, the negated test is false and result.value is returned as a Typeface. With the new lines resolve still receives null, because the cast stays FontFamily?, and the positive test returns the same value. If the result is not immutable, both forms build one TypefaceDirtyTrackerLinkedList node on top of intrinsics.resolvedTypefaces, store it as the head and return its typeface.

One small ordering point is that fontFamilyResolver is now read before the casts run. An argument of the wrong type still fails with a ClassCastException before resolve is entered, so this should matter only if that property has side effects, which is unlikely. The comment that mentions fontFamily needs new wording, since that local goes away. PlanListBuilder constructs ContentLambda with kind 0 and is unaffected, because the constructor keeps its shape. A test should pin down that a null family is accepted, that an immutable result leaves resolvedTypefaces alone, and that any other result adds exactly one node.

@@ -53,28 +53,24 @@
             }
             else -> {
                 val intrinsics = payload as AndroidParagraphIntrinsics
-                val fontFamily = obj as FontFamily?
-                val fontWeight = obj2 as FontWeight
-                val fontStyle = obj3 as FontStyle
-                val fontSynthesis = obj4 as FontSynthesis
-                // Resolution goes through the intrinsics' font family resolver, and fontFamily is
+                // Resolution goes through the intrinsics' font family resolver, and the family is
                 // passed on even when it is null.
                 val result = intrinsics.fontFamilyResolver.resolve(
-                    fontFamily,
-                    fontWeight,
-                    fontStyle,
-                    fontSynthesis,
+                    obj as FontFamily?,
+                    obj2 as FontWeight,
+                    obj3 as FontStyle,
+                    obj4 as FontSynthesis,
                 )
-                return if (result !is TypefaceResult.Immutable) {
+                return if (result is TypefaceResult.Immutable) {
+                    // An immutable result already holds the final font and needs no tracking.
+                    result.value as Typeface
+                } else {
                     // Track non-final results so a later font load can mark the text dirty.
                     val newHead = TypefaceDirtyTrackerLinkedList(result, intrinsics.resolvedTypefaces)
                     // The new node links to the previous head, so each non-immutable result grows
                     // the list by one.
                     intrinsics.resolvedTypefaces = newHead
                     newHead.typeface
-                } else {
-                    // An immutable result already holds the final font and needs no tracking.
-                    result.value as Typeface
                 }
             }
         }
